When the main menu is recreated, for example after the screen rotates, an open category or math popup is lost. The static popupShowing flag still says a popup is open, though, so the next Back press only tries to close a popup that is no longer there, and the user has to press Back a second time.

The menu should come back the way the user left it: the same popup open and the same category chosen. When no popup was open, Back should go straight to the quit dialog. This should also hold after the process is killed and restored.

Today a category button does two things. It stores two classes in the static fields knowingActivity and askActivity, and it calls showPopup. showPopup sets the static popupShowing flag to true and, for "double" and "math", makes the mask visible and slides the matching popup in. hidePopup clears the flag and slides both popups out. onBackPressed reads popupShowing to decide between hidePopup and the quit dialog. onCreate only sets the content view and calls setupButtons. Nothing saves or restores any of this.

The weak point is that the popup's visibility lives in the view tree, while the flag and the class pair live in static fields. On recreation the content view is inflated again from activity_main_menu. The popup layouts probably come back in their XML state, hidden off screen, because View visibility and translation are not part of saved view state. The static fields survive as long as the process does. So the two halves disagree.

Take a concrete case under the current lines. The user taps btn_animal. knowingActivity becomes AnimKnowing.class, askActivity becomes AnimAsk.class, popupShowing becomes true, and the single popup slides in. The user rotates the device. The new instance shows no popup, yet popupShowing is still true. The first Back press calls hidePopup, which slides out popups that are already gone. Only the second Back press offers to quit. If the process dies instead, all three statics reset to their initial values and the popup is simply gone, so the user's choice is lost.

The state also has to be owned by the instance, not by a static. I keep popupShowing, because a test sets MainMenu.popupShowing directly before calling onBackPressed, and onBackPressed must keep reading it. Next to it I add a private instance field, openPopup, that records the type string showPopup was given. hidePopup sets it back to null. That string is exactly what onSaveInstanceState can put in the Bundle. Saving popupShowing alone would not be enough, because it cannot tell "double" from "math", and those are different layouts.

For the class pair, the Bundle stores Class.getName() strings, and on restore Class.forName turns them back. These classes are the app's own activities, so the lookup is expected to succeed. Class.forName still throws the checked ClassNotFoundException, so a small helper catches it and returns null. It also returns null for a missing key. I considered saving a category id instead, such as the button's resource id, and mapping it back through the onClick switch. That would mean either duplicating the switch or calling onClick with a fake View. It would also break if resource ids shift between builds. Class names are stable and need no second mapping.

In onCreate, after setupButtons, I first reset popupShowing to false. That settles the stale static for a brand-new menu: a fresh instance has no popup showing, whatever an earlier instance left behind. If savedInstanceState is non-null, the restore helper then runs. It puts back whichever classes resolved and reads the saved popup type. If the type is non-null, it calls showPopup with it, which sets popupShowing and openPopup again and slides the right popup in through the existing code path. Reusing showPopup keeps the mask and the slide direction identical to a normal tap, with no second copy of the layout logic.

Now rerun the same example under the new lines. The user taps btn_animal, so openPopup is "double". On rotation, onSaveInstanceState stores "double" under the popup key, "co.selrivo.educationgame.gameknowing.AnimKnowing" under the knowing key and "co.selrivo.educationgame.gameask.AnimAsk" under the ask key. The new instance resets popupShowing to false, resolves both names, and calls showPopup("double"). The single popup slides in, popupShowing is true, and the first Back press closes a popup the user can actually see. If the user had closed the popup before rotating, openPopup is null and nothing is reopened. popupShowing stays false, and the first Back press shows the quit dialog.

Edge cases. If "double" is saved but either class fails to resolve, reopening the popup would leave mode buttons that start an Intent for a null class. So the double popup is reopened only when both knowingActivity and askActivity are non-null after restore. The "math" popup's plus, minus and times buttons start fixed classes, so it does not depend on the pair. btn_math does store the number pair as well, and that pair is restored like any other. "single" is passed through to showPopup, which only sets the flag and now records the type, as it does today. An unknown string takes the same path as it would from a caller.

There is one more case. showPopup slides out the other popup before sliding its own in, so restoring "math" also calls slideOut on the single popup, which is already hidden. That is the same call a normal btn_math tap makes, so it should be harmless. The slide-in runs over 100 ms as usual. It is a short animation on return, and I prefer that to a second code path that places the popup without animating.

The hidePopup Handler that hides the mask after 300 ms does not get involved on restore. If a rotation happens inside that window, the old instance's runnable still fires against the old view tree. Meanwhile openPopup was already null when state was saved, because hidePopup clears it first, so nothing is reopened. That ordering is why the null assignment sits at the top of hidePopup next to popupShowing = false.

onSaveInstanceState calls super first, so the base class can save its own view state, and then it adds up to three keys: the popup key always, and each class key only when that class is non-null. The keys are private constants with a mainmenu prefix to avoid clashing with anything the base activity writes. FullScreenActivity probably does not override onSaveInstanceState with wider visibility, so declaring it protected should match the platform signature. That still has to be checked if it fails to compile. No stored preferences are touched. The "datamain" prefs keep whatever they hold today.

The comments need to stay true. The javadoc on askActivity and knowingActivity says they are written only by category clicks, so it now has to mention restore. The popupShowing comment has to mention the reset in onCreate. The showPopup comment has to say that "single" records the type as well as setting the flag. The file header gets a sentence saying that the open popup and the chosen pair survive recreation.

A test should pin down several things. First, recreating the menu while the "double" popup is open leaves popupShowing true and the single popup laid in. Second, recreating it with no popup open leaves popupShowing false, so one Back press reaches the quit dialog. Third, a Bundle holding an unresolvable class name with "double" does not reopen the popup. Fourth, setting popupShowing to true and then creating a fresh menu without saved state yields false. The existing test, which sets popupShowing to false before pressing Back, keeps working because creation resets the flag to the same value.

@@ -4,7 +4,8 @@
  * buttons start whichever class was stored. The math button opens a separate popup whose plus,
  * minus and times buttons start their activities directly. Back closes an open popup first,
  * otherwise it asks whether to quit or rate the app. Setup wires every listed button to onClick
- * and loads a banner ad.
+ * and loads a banner ad. When the activity is recreated, the open popup and the stored pair of
+ * activity classes are saved and put back, so the menu returns as the user left it.
  */
 package co.selrivo.educationgame;
 
@@ -64,17 +65,26 @@
 	 */
 	static int[] modeButtonIds = { R.id.btn_mode_knowing, R.id.btn_mode_question };
 	/**
-	 * Written only by category clicks in onClick; being static, the last choice is kept and shared
-	 * by every MainMenu instance.
+	 * Written by category clicks in onClick and by restoreMenuState when the activity is
+	 * recreated; being static, the last choice is kept and shared by every MainMenu instance.
 	 */
 	static Class<?> askActivity ; 
 	static Class<?> knowingActivity; 
 	private SharedPreferences prefs;
 	/**
 	 * Static flag that onBackPressed reads to choose between closing the popup and showing the
-	 * quit dialog; showPopup sets it and hidePopup clears it.
+	 * quit dialog; showPopup sets it, hidePopup clears it, and onCreate resets it before any
+	 * saved popup is restored.
 	 */
 	static Boolean popupShowing = false;
+	/**
+	 * The type that showPopup last opened, or null once hidePopup runs. Unlike popupShowing it
+	 * belongs to this instance, so it is what gets saved when the activity is recreated.
+	 */
+	private String openPopup = null;
+	private static final String STATE_POPUP = "mainmenu_open_popup";
+	private static final String STATE_KNOWING = "mainmenu_knowing_activity";
+	private static final String STATE_ASK = "mainmenu_ask_activity";
 	private Boolean adReady = false;
 
 	// Setup game button listener
@@ -94,10 +104,12 @@
 
 	/**
 	 * "double" and "math" each show the mask layout, slide the other popup out and their own in,
-	 * both downward over 100 ms; "single" or any other string only sets the flag.
+	 * both downward over 100 ms; "single" or any other string only sets the flag. Every type is
+	 * recorded so it can be reopened after the activity is recreated.
 	 */
 	public void showPopup(String type) {
 		popupShowing = true;
+		openPopup = type;
 		switch(type) {
 		case "single":
 			break;
@@ -141,6 +153,7 @@
 	 */
 	public void hidePopup(){
 		popupShowing = false;
+		openPopup = null;
 		AnimationHelper.slideOut(findViewById(R.id.single_pop_layout), 300, "up");
 		AnimationHelper.slideOut(findViewById(R.id.math_pop_layout), 300, "up");
 		new Handler().postDelayed(new Runnable() {
@@ -296,6 +309,12 @@
 		setContentView(R.layout.activity_main_menu);
 
 		setupButtons();
+
+		// A fresh menu starts with no popup open, whatever an earlier instance left in the static
+		// flag; a recreated menu then reopens the popup that was open before.
+		popupShowing = false;
+		if (savedInstanceState != null)
+			restoreMenuState(savedInstanceState);
 	}
 
 	// Load from activity back
@@ -323,4 +342,52 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Saves which popup is open and the chosen pair of activity classes, so a menu recreated
+	 * after rotation or process death comes back in the same state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POPUP, openPopup);
+		if (knowingActivity != null)
+			outState.putString(STATE_KNOWING, knowingActivity.getName());
+		if (askActivity != null)
+			outState.putString(STATE_ASK, askActivity.getName());
+	}
+
+	/**
+	 * Puts back the saved activity pair and reopens the saved popup. The double popup is only
+	 * reopened when both of its activities are known, since its mode buttons start them.
+	 */
+	void restoreMenuState(Bundle state) {
+		Class<?> knowing = resolveActivity(state.getString(STATE_KNOWING));
+		Class<?> ask = resolveActivity(state.getString(STATE_ASK));
+		if (knowing != null)
+			knowingActivity = knowing;
+		if (ask != null)
+			askActivity = ask;
+
+		String popup = state.getString(STATE_POPUP);
+		if (popup == null)
+			return;
+		if (popup.equals("double") && (knowingActivity == null || askActivity == null))
+			return;
+		showPopup(popup);
+	}
+
+	/**
+	 * Turns a saved class name back into a class, or gives null for a missing or unknown name.
+	 */
+	private Class<?> resolveActivity(String className) {
+		if (className == null)
+			return null;
+		try {
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 }
